The page tests only turn the home screen forwards, one full swipe at a time. Nothing checks that a swipe the other way brings the first page back, that dragging past the first page leaves the pages resting on it, or that a short, slow drag snaps back to the page it started on instead of turning. These are the everyday cases of page turning, and a regression in any of them would slip through. Cover them, with the same real-touch swipes the other tests use, so that the pages are checked to really settle where they should.

The tests in this class drive the workspace with real touch events sent to the decor view, then let time pass frame by frame while the window draws, because the pages only scroll as they draw. The helper `swipe` drags a finger across the vertical middle of the workspace from one fraction of its width to another in ten moves, one 16 ms frame apart, and then lets a given amount of time pass after the finger lifts. Every existing use swipes from 0.8 to 0.2, which is a right-to-left drag that turns to the next page. Other tests elsewhere in the program call the same helper with exactly those arguments.

So what the class covers is one direction and one strength of gesture. The home-key test brings page 0 back, but through `onNewIntent`, not a swipe. Nothing exercises a left-to-right drag, nothing tests the edge before the first page, and nothing tests a drag that is too short and too slow to count as either half a page or a fling. These are the cases where a page-turning implementation usually goes wrong: the direction sign, the clamping at the first screen, and the snap-back threshold.

I want three new cases. The first swipes to page 1 as today and then swipes back from 0.2 to 0.8. It expects page 0 to be current, the scroll exactly on that screen's left edge, and the "Settings" icon on the current cell layout, just as the home-key test checks. The second starts on page 0 and drags from 0.2 to 0.8 straight away. It expects the workspace to stay on page 0 with the scroll back at that screen's left, so the pages neither turn to nothing nor wrap around. The third drags a tenth of the width each way, from 0.55 to 0.45 on page 0 and from 0.45 to 0.55 on page 1, and expects each to come back to the page it started on.

The short drag needs a slower finger than the helper gives today. Ten moves over 160 ms for a tenth of the width is a fair speed. At the w360dp xxhdpi qualifiers the window is 1080 px wide, so if the workspace spans most of it the drag is roughly 108 px, and with ten moves that is about 675 px per second. That could well count as a fling and turn the page, which would make the test check the wrong thing. So I give `swipe` an overload that takes the number of moves. With 30 moves the same 108 px takes 480 ms, a third of the speed, which is plainly neither a fling nor half a page. It is still far more than the touch slop, so the workspace really scrolls and really has to snap back.

The move count could have been a time span instead. But the loop already advances one frame per move, and counting moves keeps the loop's shape: the i-th move lands at x0 + (x1 − x0) · i / moves, and the last one lands on x1 exactly as before. The existing four-argument `swipe` delegates with 10 moves, and the three-argument one still delegates to it with 1000 ms. So `swipe(launcher, 0.8f, 0.2f)` dispatches exactly the same down, ten moves and up as it does today, at the same times, and callers get the same result.

Each new case ends with the same pair of checks: the current screen index, and the scroll X equal to that screen's left. The existing tests spell that pair out inline. For the new ones I add a small private helper, `assertSettledOn(workspace, screen)`, that asserts both with messages, so that a failure says whether the index or the scroll is off. I leave the existing tests' inline assertions alone. They check the same things, and rewriting them adds nothing to the coverage this work is about.

The example inputs make the difference concrete. Under the present lines, `swipe(launcher, 0.55f, 0.45f, 1000)` would send ten moves, each about 10.8 px apart at the assumed width, 16 ms apart. Under the new lines, `swipe(launcher, 0.55f, 0.45f, 1000, 30)` sends thirty moves about 3.6 px apart, still 16 ms apart, so the finger is up 480 ms after it went down instead of 160 ms. Then 1000 ms of frames pass in both forms, which is plenty for a snap-back to finish.

In the back-swipe case the first swipe settles on page 1 within the default 1000 ms after lift-off, as the first existing test already shows. The second swipe then starts from a resting workspace, not one still snapping, so the test does not overlap the touch-during-snap case that already has its own test.

The edge case rests on an assumption I should name: the workspace does not loop from the first page around to the last. If it did, a right swipe on page 0 would land on the last screen, and this test would rightly fail and make that behaviour visible. The assertion that "Settings" is still on the current layout guards against the scroll landing on the right position of some other screen that happens to share index arithmetic.

For the short drag on page 1, I first do the normal forwards swipe to get there. Then I drag 0.45 to 0.55, a small rightward pull that moves towards page 0 without reaching it. The expected result is page 1 again, with its Play Store icon as the only title on the current cell layout, matching what the first test checks on that page.

Placement follows the reading order of the class. The back-swipe case sits right after the first test, because it continues that test's story. The short-drag case follows the touch-during-snap test, since both are about where the pages settle after a gesture that does not turn them cleanly. The first-page edge case comes after the locate test, just before the helpers. The helper for the settled check goes between `swipe` and `frames`.

The class comment describes what is covered: a swipe, the home key, and locating an app. That will no longer be true, so I reword it to mention swipes in both directions, at the first page and short of a page.

Nothing here needs a new import. `Workspace` lives in the same package and is already used as a type in the tests. `assertEquals`, `assertTrue` and `Collections` are already imported. The new tests call only `LauncherStart.startLauncher`, `LauncherStart.titles`, `swipe` and the new helper, in the same way the existing tests do.

What the tests pin down, then: direction handling in both senses, clamping at the first screen, and snap-back below the turning threshold. Each requires the scroll to land exactly on a screen edge, not merely the index to change, because an index that updates while the scroll stops halfway is a failure mode the existing checks also catch.

@@ -24,7 +24,10 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** Turning the home screen's pages: a swipe and the home key, and locating an app from an intent. */
+/**
+ * Turning the home screen's pages: swipes either way, at the first page and short of a page, the home key, and locating
+ * an app from an intent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperShadow.class, qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,18 @@
     }
 
     @Test
+    public void swipeBackFromTheNextPageReturnsToTheFirst() {
+        Launcher launcher = LauncherStart.startLauncher();
+        Workspace workspace = launcher.workspace;
+        swipe(launcher, 0.8f, 0.2f);
+        assertSettledOn(workspace, 1);
+
+        swipe(launcher, 0.2f, 0.8f);
+        assertSettledOn(workspace, 0);
+        assertTrue(LauncherStart.titles(workspace.getCurrentCellLayout()).contains("Settings"));
+    }
+
+    @Test
     public void aTouchOnThePagesWhileTheySnapLetsThemSettleOnAScreen() {
         Launcher launcher = LauncherStart.startLauncher();
         Workspace workspace = launcher.workspace;
@@ -61,6 +76,22 @@
         frames(launcher, 1000);
         assertEquals(1, workspace.getCurrentScreenIndex());
         assertEquals(workspace.getScreen(1).getLeft(), workspace.getScrollX());
+    }
+
+    @Test
+    public void aShortSlowDragSnapsBackToThePageItStartedOn() {
+        Launcher launcher = LauncherStart.startLauncher();
+        Workspace workspace = launcher.workspace;
+        // A tenth of the width over about half a second: neither half a page nor a fling.
+        swipe(launcher, 0.55f, 0.45f, 1000, 30);
+        assertSettledOn(workspace, 0);
+        assertTrue(LauncherStart.titles(workspace.getCurrentCellLayout()).contains("Settings"));
+
+        swipe(launcher, 0.8f, 0.2f);
+        assertSettledOn(workspace, 1);
+        swipe(launcher, 0.45f, 0.55f, 1000, 30);
+        assertSettledOn(workspace, 1);
+        assertEquals(Collections.singletonList("Play Store"), LauncherStart.titles(workspace.getCurrentCellLayout()));
     }
 
     @Test
@@ -85,6 +116,17 @@
         assertEquals(1f, icon.getScaleX(), 0.01f);
     }
 
+    @Test
+    public void aSwipeTowardsNothingBeforeTheFirstPageStaysOnIt() {
+        Launcher launcher = LauncherStart.startLauncher();
+        Workspace workspace = launcher.workspace;
+        assertSettledOn(workspace, 0);
+
+        swipe(launcher, 0.2f, 0.8f);
+        assertSettledOn(workspace, 0);
+        assertTrue(LauncherStart.titles(workspace.getCurrentCellLayout()).contains("Settings"));
+    }
+
     /** A finger dragged across the middle of the workspace from one fraction of its width to another. */
     static void swipe(Launcher launcher, float from, float to) {
         swipe(launcher, from, to, 1000);
@@ -92,6 +134,11 @@
 
     /** The same swipe, followed by only the given time once the finger is up. */
     static void swipe(Launcher launcher, float from, float to, int millisAfter) {
+        swipe(launcher, from, to, millisAfter, 10);
+    }
+
+    /** The same swipe in the given number of moves, one frame apart: more moves make a slower finger. */
+    static void swipe(Launcher launcher, float from, float to, int millisAfter, int moves) {
         View workspace = launcher.workspace;
         int[] at = new int[2];
         workspace.getLocationInWindow(at);
@@ -101,12 +148,18 @@
         View root = launcher.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= moves; i++) {
             frames(launcher, 16);
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y, 0));
         }
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y, 0));
         frames(launcher, millisAfter);
+    }
+
+    /** The pages rest on the given screen: it is the current one and the workspace is scrolled exactly to it. */
+    private static void assertSettledOn(Workspace workspace, int screen) {
+        assertEquals("current screen", screen, workspace.getCurrentScreenIndex());
+        assertEquals("scroll", workspace.getScreen(screen).getLeft(), workspace.getScrollX());
     }
 
     /**
